Long H5 log messages such as page HTML, JSON payloads or bridge arguments are written to logcat as one entry. Logcat cuts off an entry at roughly 4 KB and drops the rest without warning, and text in Chinese reaches that limit after far fewer characters. Both the gated output and the always-on `isOwnLog` output lose their tail this way.

Long content should instead arrive in full, as consecutive numbered parts that can be read in order. Short messages must look exactly as they do today, and the existing call signatures must not change.

Every public showLogX overload in H5Log ends in one private method, showLog, with a Log level constant, an optional tag, the content and the isOwnLog flag. showLog has two independent outputs. If TAG_STATE or TAG_STATE_SDCARD is on, it writes the content under LOG_TAG, or under LOG_TAG plus "_" plus the tag with a "tag : " prefix. If isOwnLog is true, it writes the raw content again under UNLOCK_LOG_TAG, whatever the switches say. Each output is a single call to Log.v, Log.d, Log.i, Log.w, Log.e or Log.wtf.

Because each output is a single call, one message always becomes one logcat entry. Logcat has a per-entry payload limit of roughly 4 KB, and anything past it is silently dropped. The limit counts bytes, not characters. ASCII text fits about four thousand characters before it is cut. The Chinese this SDK clearly works with takes three bytes per character in UTF-8 and is cut after about thirteen hundred. An H5 layer logs exactly the kind of content that grows past this: HTML, JSON passed across the JavaScript bridge, and configuration strings. GameApplication already sends the game HTML setting through showLogI with isOwnLog true, so even the ungated SDK line is exposed.

I want long content cut into consecutive parts before it reaches the two outputs. Each part should carry a "[index/count] " marker so a reader can tell that a message was split and put it back together. I will cut on the raw logContent, before the tag prefix is added. That way both the gated line and the isOwnLog line receive the same parts, and the "Pay : " style prefix and the LOG_TAG_tag form stay exactly as they are for every part.

The code suggests two ways to do this. The first pulls the two switch statements into a shared printing helper and loops inside it. That would also remove the duplicated switch, but it rewrites both blocks and mixes a refactor into a feature. The second is cheaper and keeps the tested output logic untouched. The current showLog body becomes writeLog, unchanged apart from its name. A new showLog, with the same signature, does the splitting and calls writeLog once per part. Every overload still calls showLog, so nothing outside the method sees a difference, and the switch blocks, the tag formatting and the default case that drops unknown levels all stay as they are.

The part size needs a bit of care. I set MAX_LOG_LENGTH to 1000 characters. Even if every character is a three-byte UTF-8 character, 3000 bytes leaves room for the marker, the tag prefix and the tag itself under the 4 KB ceiling. A bigger value would suit ASCII but would still truncate Chinese text, which defeats the purpose.

Where each part ends matters for readability. When more content follows, I look for the last line feed in the current window. If that line feed lies in the second half of the window, at or beyond start + MAX_LOG_LENGTH / 2, the part ends just after it, so multi-line JSON or HTML breaks between lines. Otherwise the part ends at the fixed size. In that case, if the last char is a high surrogate, I step back one so a supplementary character such as an emoji is not split across two entries. Each part except the last is always at least half a window long, and never empty, so the loop always moves forward. The last part is simply whatever remains.

Content of MAX_LOG_LENGTH characters or fewer goes straight to writeLog with no marker. Null content also goes straight through, because today a null message in the untagged path reaches Log directly, and the tagged path turns it into "tag : null". Short messages therefore produce exactly the same logcat lines as now. The marker appears only when something is really split, so every existing short log line, including the HTML line from GameApplication when its value is short, keeps its current text.

Splitting costs a little work, so showLog first returns early when both switches are off and isOwnLog is false. In that state writeLog would write nothing anyway, because its gated block needs TAG_STATE or TAG_STATE_SDCARD and its second block needs isOwnLog, so this early return changes no output. It only skips building a list of parts that nobody would see. The parts are collected in an ArrayList first so the total count is known before the first part is written. That needs imports for java.util.ArrayList and java.util.List.

Some comments have to follow. The class header gains a sentence about long content being written as numbered parts. The note on the short overloads says showLog uses the bare LOG_TAG, which is now done in writeLog. The comment above the isOwnLog block says the message has no tag prefix, which stays true but should mention that a split message carries its part marker. The showToast javadoc says the accompanying INFO line has no prefix. That line goes through showLogI like everything else, so a long toast text now produces several numbered log entries, while the toast itself is unchanged.

Here is one example. showLogD("Pay", content) is called with 6000 ASCII characters and no line feeds, with TAG_STATE on. Today it produces one Log.d entry under "Unlock-H5_Pay" with the message "Pay : " followed by the content, and logcat drops everything after roughly 4 KB. With the change it produces six Log.d entries under the same tag, reading "Pay : [1/6] " plus the first 1000 characters, through "Pay : [6/6] " plus the last 1000. For a second example, take showLogI(text, true) with 1500 Chinese characters while both switches are off. Today the single UnlockGameSdk entry is about 4500 bytes and loses its end. Afterwards there are two entries, "[1/2] " plus 1000 characters and "[2/2] " plus 500, and still no gated output, because the switches are off.

A test should pin down several things. Content of exactly MAX_LOG_LENGTH characters produces one unmarked entry, and one more character produces two marked entries. Joining the parts after their markers are removed gives back the original content. A line feed in the second half of a window becomes a split point, and one in the first half does not. A surrogate pair at a window boundary stays whole. Null content and empty tags behave as they do today. With both switches off and isOwnLog false, nothing is written.

@@ -5,6 +5,8 @@
  * Log level constant to showLog, so the switch check and the tag formatting happen in one place.
  * The isOwnLog flag adds a second line under a fixed SDK tag, and that line is written even when
  * both switches are off. showToast uses the same switches, but Toast always shows.
+ * Content longer than MAX_LOG_LENGTH is written as several numbered parts, so logcat does not
+ * silently cut off its tail.
  */
 package com.belvilio.sdk.h5.util;
 
@@ -17,11 +19,19 @@
 import com.belvilio.sdk.h5.GameApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class H5Log {
 
     private static final String LOG_TAG = "Unlock-H5";
     private static final String UNLOCK_LOG_TAG = "UnlockGameSdk";
+    /**
+     * Longest piece of content written as one logcat entry. Logcat drops everything past roughly
+     * 4 KB per entry; 1000 characters stays below that even when every character needs three
+     * bytes in UTF-8, with room left for the tag prefix and the part marker.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
     /**
      * Read once when the class loads; after that, only setDebug can change it.
      */
@@ -57,7 +67,7 @@
     }
 
     /**
-     * The shorter overloads pass a null tag and isOwnLog false, and showLog then uses the bare
+     * The shorter overloads pass a null tag and isOwnLog false, and writeLog then uses the bare
      * LOG_TAG.
      */
     public static void showLogV(String logContent) {
@@ -141,10 +151,47 @@
     }
 
     /**
-     * Produces two independent outputs. The gated one carries the caller's tag. The isOwnLog one
-     * uses the raw content.
+     * Entry point for every showLogX overload. Content longer than MAX_LOG_LENGTH is cut into
+     * consecutive parts, each passed to writeLog with a "[index/count] " marker in front. Short or
+     * null content goes to writeLog unchanged.
      */
     private static void showLog(int level, String tag, String logContent, boolean isOwnLog) {
+        if (!TAG_STATE && !TAG_STATE_SDCARD && !isOwnLog) {
+            return;
+        }
+        if (logContent == null || logContent.length() <= MAX_LOG_LENGTH) {
+            writeLog(level, tag, logContent, isOwnLog);
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        int length = logContent.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                // Prefer to break after a line feed in the second half of the window so multi-line
+                // content stays readable; otherwise do not split a surrogate pair.
+                int newLine = logContent.lastIndexOf('\n', end - 1);
+                if (newLine >= start + MAX_LOG_LENGTH / 2) {
+                    end = newLine + 1;
+                } else if (Character.isHighSurrogate(logContent.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            parts.add(logContent.substring(start, end));
+            start = end;
+        }
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            writeLog(level, tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i), isOwnLog);
+        }
+    }
+
+    /**
+     * Produces two independent outputs for one piece of content. The gated one carries the
+     * caller's tag. The isOwnLog one uses the raw content.
+     */
+    private static void writeLog(int level, String tag, String logContent, boolean isOwnLog) {
         if (TAG_STATE || TAG_STATE_SDCARD) {
             String showTag = LOG_TAG;
             String showContent = logContent;
@@ -186,7 +233,8 @@
             }
         }
         // Not gated by TAG_STATE or TAG_STATE_SDCARD. A caller passing true always reaches logcat
-        // under UnlockGameSdk, and the message has no tag prefix.
+        // under UnlockGameSdk, and the message has no tag prefix; a split message carries only
+        // its part marker.
         if (isOwnLog) {
             switch (level) {
                 case Log.VERBOSE: {
@@ -221,8 +269,9 @@
     }
 
     /**
-     * Does nothing unless a switch is on. The toast text gets a "Test:" prefix; the INFO log line
-     * written alongside it has no prefix and no tag.
+     * Does nothing unless a switch is on. The toast text gets a "Test:" prefix; the INFO log
+     * written alongside it has no prefix and no tag, and is split into numbered parts like any
+     * other long message.
      */
     public static void showToast(Context context, String content) {
         if (TAG_STATE || TAG_STATE_SDCARD) {
